The SMS code screen tests claim more than they check. The login test says the sixth digit is what triggers login, but it types all six digits in one go, so it would also pass if the screen submitted early or on every key. The wrong-code test claims the input is cleared, but it only looks at the first cell's underline, so leftover digits would go unnoticed. Both tests should prove their claims: five digits alone must not log in, and after a refusal the next code must again be counted from its first digit.

The login test reads the code the backend holds for 13800000001 and passes the whole string to `type`, which taps one keypad position per digit. It then waits for the screen to finish and checks the main screen, the login screen finishing, and the saved Authorization. The comment above the typing says no submit button is pressed and that entering the last of the six digits triggers login. The test name says the same. Yet nothing is checked between the fifth and sixth digit. A screen that submitted on every key, or after four digits, would still end up logged in once all six were typed, and the test would pass.

The wrong-code test has a similar gap. It types six equal digits, waits for the "验证码错误" toast, waits for the first input cell's view holder, and checks that cell's underline is visible. That underline marks where the next digit goes. It says little about the stored digits. If the screen redrew the cells but kept the six typed digits, or kept appending to them, the underline check would still pass. The test describes itself as checking "cleared input" without proving it.

The fix for the login test is to split the typing. I type the first five digits, confirm that nothing has happened, then type the sixth and keep every existing assertion after it. For a code of "482913", the five-digit step taps positions 3, 7, 1, 8 and 0, and the sixth digit taps position 2. Today all six taps happen back to back with nothing checked in between. Afterwards, a screen that logged in on any earlier digit fails the "not logged in" check before the sixth tap. I also assert that the code has six characters. The split at index 5 depends on that, and the comment already claims it.

"Nothing has happened" means the same three things the wrong-code test already checks at its end: the screen is not finishing, it has started no activity, and reading the Authorization preference returns the given default, the empty string. Spelling these out in three places would be noisy, so I move them into one private helper that both tests call. The wrong-code test keeps exactly the checks it has today, in the same order, through that helper. The preference comment moves with the call, so no check is dropped or loosened. In the login test I also assert that the login screen is not finishing yet, which mirrors the later `assertTrue(login.isFinishing())`.

Clicks run synchronously, but whatever a click schedules on the main looper may not have run yet. So the helper first idles the main looper through Robolectric's `ShadowLooper.idleMainLooper()` and only then looks. That needs an import of `ShadowLooper` next to the existing `ShadowToast` import. Idling only flushes the main looper. A request that is still out on a background thread when the helper runs would probably not be caught. The check catches screens that finish or save synchronously, or that post their result straight back. A slower wrongful submission is more likely to show up as a later failure of the waits that follow, because the code would by then be spent or the buffer out of step.

A different approach would be to wait with `TestBackend.await` for something not to happen. But `await` is built to poll until a condition turns true. Using it for a negative would either always time out or need a timeout value I cannot see. Idling once and asserting is the honest option with what the file already uses.

For the wrong-code test, the strongest evidence that the input was cleared is behavioural. After the refusal and the existing underline check, I type the same wrong code again, split into five digits and one. After the five, nothing must have happened. The count of shown toasts must also still equal the count taken right after the first refusal, meaning no second refusal has fired. After the sixth digit, I wait until `ShadowToast.shownToastCount()` rises above that stored count, then assert the latest toast is again "验证码错误" and that the screen is still not logged in.

Here is what each broken screen would do under that sequence. If the screen kept its six digits and ignored further keys, the sixth tap would trigger nothing, and the wait for a new toast would fail. If it kept appending and submitted whenever at least six digits were present, the first new tap would submit. The fifth-digit checks would then probably see an extra toast or a finishing screen. Only a screen that truly restarts at the first cell passes.

The toast count is stored in a local that is assigned once, so the lambda can capture it. It includes the earlier send_code_success toast. That is fine because only the increase matters.

The wrong digits are chosen as before: all 2s if the right code starts with 1, otherwise all 1s. I store the choice in a variable so the second entry reuses it and splits it the same way. If the right code is "159…", the test types "22222", checks nothing happened, types "2", and expects a second refusal. The comment explaining the choice stays true, since the first digits still differ.

This approach assumes the backend refuses a repeated wrong code with the same message and does not replace it with something like a lockout text. That seems probable for a single retry, but it still has to be checked against the stand-in backend's behaviour. I deliberately do not retry with the right code after the refusal, because whether a wrong attempt voids the issued code is a backend rule this test should not depend on.

Finally, the class comment describes each test's expectations. It now needs to say that the login test checks that five digits alone log nobody in, and that the wrong-code test enters the code again to show the count of six restarts from the first digit. The mobile numbers, the `open` and `type` helpers and the existing waits all stay as they are.

@@ -2,9 +2,10 @@
  * Checks the SMS code screen opened the way the login screen opens it; the screen requests a code
  * as it starts, and open waits until the backend has recorded one for the number. Digits are
  * entered through the screen's own keypad, where type maps '1' to '9' onto positions 0 to 8 and
- * '0' onto position 10. One test enters the right code and expects the main screen, the login
- * screen finishing and a saved Authorization. The other enters a wrong code and expects a toast,
- * cleared input and nothing saved.
+ * '0' onto position 10. One test enters the right code, checks that its first five digits alone
+ * log nobody in, and expects the main screen, the login screen finishing and a saved Authorization
+ * after the sixth. The other enters a wrong code and expects a toast, cleared input and nothing
+ * saved, then enters it once more to show that the count of six starts again from the first digit.
  */
 package app.pridedex.android.social.ui.user;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInBackend;
@@ -74,6 +76,18 @@
         }
     }
 
+    /**
+     * Runs what the main looper has queued, then checks that the screen has not logged in: it is
+     * still open, has started nothing and has saved no Authorization.
+     */
+    private void assertNotLoggedIn(CheckCodeActivity screen) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The preference read returns the given default, so no Authorization was saved.
+        assertEquals("", PreferenceUtils.getPreference(screen, "Authorization", ""));
+    }
+
     @Test
     public void theSixthDigitOfTheSmsCodeLogsIn() {
         // The login screen is opened first so that its finishing after a successful code can be
@@ -85,8 +99,14 @@
         TestBackend.await(() -> !resend.isEnabled());
         assertEquals(screen.getString(R.string.send_code_success), ShadowToast.getTextOfLatestToast());
 
-        // No submit button is pressed; entering the last of the six digits is what triggers login.
-        type(screen, backend.smsCode("86", "13800000001"));
+        // No submit button is pressed; entering the last of the six digits is what triggers login,
+        // so the first five alone must leave both screens open and nothing saved.
+        String code = backend.smsCode("86", "13800000001");
+        assertEquals(6, code.length());
+        type(screen, code.substring(0, 5));
+        assertNotLoggedIn(screen);
+        assertFalse(login.isFinishing());
+        type(screen, code.substring(5));
         TestBackend.await(screen::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
@@ -102,17 +122,27 @@
         String right = backend.smsCode("86", "13800000002");
         // Chooses six equal digits that differ from the right code in its first digit: all 2s if
         // the code starts with 1, otherwise all 1s, so the two can never match.
-        type(screen, right.startsWith("1") ? "222222" : "111111");
+        String wrong = right.startsWith("1") ? "222222" : "111111";
+        type(screen, wrong);
         TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        int refusals = ShadowToast.shownToastCount();
 
         RecyclerView cells = screen.findViewById(R.id.rv_input);
         TestBackend.await(() -> cells.findViewHolderForAdapterPosition(0) != null);
         // The first cell's underline is visible again, which marks the input as reset and waiting
         // for a fresh first digit.
         assertEquals(View.VISIBLE, cells.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.underline).getVisibility());
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // The preference read returns the given default, so no Authorization was saved.
-        assertEquals("", PreferenceUtils.getPreference(screen, "Authorization", ""));
+        assertNotLoggedIn(screen);
+
+        // Entering the wrong code again shows that the input really restarted: five digits must
+        // bring no new refusal, and only the sixth may be checked and refused again. Digits kept
+        // from the first try would make the count of six come at the wrong digit or never.
+        type(screen, wrong.substring(0, 5));
+        assertNotLoggedIn(screen);
+        assertEquals(refusals, ShadowToast.shownToastCount());
+        type(screen, wrong.substring(5));
+        TestBackend.await(() -> ShadowToast.shownToastCount() > refusals);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(screen);
     }
 }
